When an editor list group mixes editor items with other entry types, the layout goes wrong. On tablets, editor items can land in the same column twice in a row. On phones, the last editor item gets a stray divider when non-editor entries follow it. Column placement and the last-divider rule should depend only on editor items, and model ids should stay as they are.

In addEditorListGroup, `index` advances for every entry in `component.items`, but only entries that are `EditorListItem` produce a model. That one counter does three jobs: it forms the id, it picks the tablet column through `index % 2 == 0`, and it decides the phone divider through `index != items.size() - 1`. The id is correct to use the raw entry position. The other two jobs go wrong as soon as non-editor entries appear. A skipped entry shifts the parity, so the columns get out of step. A trailing skipped entry means the last editor item never sits at `items.size() - 1`, so it gets a divider with nothing below it.

Take a tablet group [E, X, E, E], where X is some other ListItem. Today the editor items are placed at indices 0, 2 and 3, giving left, left, right. On phones with [E, E, X], today index 0 gets a divider and index 1 also gets one, because 1 != 2, which leaves a dangling divider. With the change, the tablet group becomes left, right, left. The phone group gets a divider only after the first item, because the count of editor items is 2 and the second item sits at position 1.

I keep `index` for ids so that "g70", "g71" and "g70_divider" stay exactly the same. Epoxy uses these ids for diffing, and nothing else needs to change. Next to it I add a separate position that only advances for editor items. I also count the editor items up front, because the last-item check needs the total before the loop reaches the end. I could instead filter the list into a new one first, but then `index` would lose the original entry position that the ids rely on.

The existing comments say that other entries count toward column placement and the last-position check. That is no longer true, so I rewrite them, along with the examples that talk in terms of indices. When every entry is an editor item, the behaviour is the same as today. A test should cover a mixed group on tablet (checking the alternation of isLeft) and on phone (checking there is no divider after the last editor item when other entries trail it). It should also confirm the ids are unchanged.

@@ -44,6 +44,13 @@
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
         List items = component.items;
+        int editorCount = 0;
+        for (Object obj : items) {
+            if (obj instanceof EditorListItem) {
+                editorCount++;
+            }
+        }
+        int editorIndex = 0;
         int index = 0;
         for (Object obj : items) {
             int nextIndex = index + 1;
@@ -51,9 +58,11 @@
             // throwIndexOverflow.
             if (index >= 0) {
                 ListItem listItem = (ListItem) obj;
-                // Entries of other types add no model but still advance index, so they count
-                // toward column placement and the last-position check.
+                // Entries of other types add no model; they still advance index, which keeps ids
+                // tied to the entry's position, but not position, so they do not affect column
+                // placement or the last-item check.
                 if (listItem instanceof EditorListItem) {
+                    int position = editorIndex++;
                     boolean tablet = this.isTablet;
                     String id = component.id;
                     ModelCollector modelCollector = parentInfo.modelCollector;
@@ -61,9 +70,10 @@
                         // Tablets show the items in two columns
                         EditorListItemTabletModel_ editorListItemTabletModel_ = new EditorListItemTabletModel_();
                         editorListItemTabletModel_.id(id + index);
-                        // Even positions go to the left column and odd ones to the right: indices
-                        // 0 and 2 left, 1 and 3 right.
-                        editorListItemTabletModel_.isLeft(index % 2 == 0);
+                        // Even positions among the editor items go to the left column and odd ones
+                        // to the right: the first and third editor items left, the second and
+                        // fourth right.
+                        editorListItemTabletModel_.isLeft(position % 2 == 0);
                         editorListItemTabletModel_.item((EditorListItem) listItem);
                         modelCollector.add(editorListItemTabletModel_);
                     } else {
@@ -71,10 +81,10 @@
                         editorListItemModel_.id(id + index);
                         editorListItemModel_.item((EditorListItem) listItem);
                         modelCollector.add(editorListItemModel_);
-                        // With five entries, indices 0 to 3 get a divider and index 4 does not;
-                        // for group id "g7" the entry at index 2 gets id "g72" and its divider
-                        // "g72_divider".
-                        if (index != items.size() - 1) {
+                        // With five editor items, the first four get a divider and the last does
+                        // not; for group id "g7" the entry at index 2 gets id "g72" and its
+                        // divider "g72_divider".
+                        if (position != editorCount - 1) {
                             DividerModel_ dividerModel_ = new DividerModel_();
                             dividerModel_.id(id + index + "_divider");
                             modelCollector.add(dividerModel_);
